On CDMA phones the mobile signal icon is probably stuck at the weakest cell. The phone listener only reads the GSM strength, which such networks probably leave at its "unknown" value. The icon should follow the real signal whether the network reports GSM or CDMA strength. A CDMA reading the network marks as unknown should leave the icon as it is, not draw a misleading level.

Today `MyPhoneStateListener.onSignalStrengthsChanged` returns early on wifi. Otherwise it always computes `Math.abs(-113 + 2 * signalStrength.getGsmSignalStrength())` and posts that to `mHandler`. The handler reads values up to 25 as the strongest cell (3) and values up to 100 as the weakest (0). On a CDMA network the GSM field is probably left at 99, its "unknown" marker. That gives -113 + 198 = 85, which posts 85 and lands in cell 0 on every update. So a CDMA phone with a good signal would show one bar forever. `SignalStrength` already carries the data needed: `isGsm()` says which kind of reading applies, and `getCdmaDbm()` and `getEvdoDbm()` give dBm directly. dBm is what the handler's thresholds are written for, since the wifi path already posts the absolute RSSI.

I will move the conversion into a small private method in the listener that returns the absolute level to post. For GSM it keeps exactly the present formula, so every GSM value, including the 99 case, posts what it posts today. For CDMA it takes `getCdmaDbm()`. If that is -1 or above, it falls back to `getEvdoDbm()`. Real cellular dBm values are well below -1, while unknown readings come as -1 or as a large positive sentinel on some platform levels. If both CDMA values are unknown, the method returns -1, and the listener then posts nothing. The handler already leaves the current cell alone when it gets nothing, so "unknown" shows the last known state instead of a false weakest bar.

I considered putting the "-1 or above means unknown" check in the listener on the signed dBm. That would also catch the GSM 99 case (+85) and change GSM behaviour, which this task does not ask for. Keeping the check inside the CDMA branch avoids that. I also considered teaching the handler about values above 100, but the handler serves the wifi receiver too. Its thresholds are fine once it gets real dBm, so it stays untouched.

Examples follow. Take a CDMA phone with `getCdmaDbm()` at -65. Today it probably posts 85 from the unused GSM field, giving cell 0. With the new lines it posts 65, giving cell 1. At -75 it posts 75 and shows cell 0, correctly weak. Take a GSM phone with asu 20. Both before and after, it posts abs(-113 + 40) = 73, giving cell 0. Take a CDMA reading of -1 with an EVDO reading of -1. Nothing is posted and the cell stays.

The header comment should say the phone listener handles both kinds. The old inline GSM comment moves onto the new method. The method is private, so `TitleBarManager` still just constructs the child and the field lookup in the reflection test keeps working. A test should feed a mocked or shadowed `SignalStrength` with `isGsm()` false and a CDMA dBm, and check the resulting cell. It should also check that an unknown CDMA reading leaves the cell unchanged and that the GSM values still map as before.

@@ -2,7 +2,8 @@
  * Shows a network signal icon, using a one-row, four-cell strip. The bitmap is the wifi or the
  * mobile signal image, depending on the connection type at construction. Two inner listeners, one
  * for phone signal changes and one for wifi RSSI broadcasts, each post an absolute signal value to
- * a handler, and the handler picks one of the four cells. Each listener ignores updates when the
+ * a handler, and the handler picks one of the four cells. The phone listener reads GSM or CDMA
+ * strength, whichever the network reports. Each listener ignores updates when the
  * current network type is not its own.
  */
 package com.galvavio.game.main.child;
@@ -64,11 +65,31 @@
     		if(APNMatchTools.checkNetState().equals("wifi")){
     			return;
     		}else{
-       			// GSM strength comes as 0-31 (99 unknown); -113 + 2 * asu gives dBm, as the handler expects.
-       			int value = Math.abs(-113 + 2 * signalStrength.getGsmSignalStrength());
+       			int value = readSignalLevel(signalStrength);
+       			// A negative value means the network gave no usable reading; keep the current cell.
+       			if(value < 0){
+       				return;
+       			}
     			mHandler.sendEmptyMessage(value);
     		}
         }  
+
+        /* GSM strength comes as 0-31 (99 unknown); -113 + 2 * asu gives dBm, as the handler expects.
+         * CDMA networks report dBm directly; the EVDO value is used when the CDMA one is unknown
+         * (-1 or above). Returns the absolute level, or -1 when no CDMA reading is known. */
+        private int readSignalLevel(SignalStrength signalStrength){
+        	if(signalStrength.isGsm()){
+        		return Math.abs(-113 + 2 * signalStrength.getGsmSignalStrength());
+        	}
+        	int dbm = signalStrength.getCdmaDbm();
+        	if(dbm >= -1){
+        		dbm = signalStrength.getEvdoDbm();
+        	}
+        	if(dbm >= -1){
+        		return -1;
+        	}
+        	return Math.abs(dbm);
+        }
   
     }
 
